Choosing friends on the create-huddle screen is fragile and slow. When the screen is recreated, for example on rotation, the friends are fetched again and every tick is lost, so the user must pick everyone a second time. In a long list there is no quick way to pick a whole section such as everyone checked in, and the section headings never show how many people are picked. Ticks should survive recreation. Tapping a section heading should pick or unpick the whole section. Each heading should show how many of its friends are picked.

Today the selection lives only in mSelectedUsers, a HashMap from friend id to GalvezoFriend that the checkbox listener in getChildView fills and empties. onCreate never looks at savedInstanceState except to pass it to super, and it always calls startLoadingUsers. So when the activity is destroyed and rebuilt, a fresh empty map is created and the friends are requested again. Whatever the user ticked is gone. The create action then either shows the "You must select at least one user to huddle with!" toast or, worse, goes ahead with only the friends the user re-ticked afterwards.

The natural fix would be to save the GalvezoFriend objects themselves in the bundle. I do not know whether GalvezoFriend is Parcelable or Serializable, and making it so belongs to another class. The list is reloaded on recreation anyway, so the only thing that has to survive is which ids were ticked. I keep a string list under a new saved-state key. After the new response arrives, I look those ids up in the fresh groups and put the matching friend objects back into mSelectedUsers. That also means the map always holds the objects from the current response, which is what doCreateHuddle later sends.

The restored ids cannot be applied in onCreate, because no friends exist yet at that point. So they wait in a set of pending ids. processResponse builds the named groups with addGroupIfExists and then the recommended group with createRecommendedGroupAtHead, and only after that does it pick EMPTY or CONTENT and call notifyDataSetChanged. That is the right moment to apply them. I call a small restore step straight after createRecommendedGroupAtHead. It walks every group, puts each friend whose id is pending into mSelectedUsers, and then clears the pending set. Ids whose friend no longer appears in the new response are simply forgotten, which is correct: we cannot invite someone the server no longer offers.

There is one subtle case in saving. If the screen is recreated twice before the load finishes, mSelectedUsers is still empty the second time, and only the pending set holds the ids. So onSaveInstanceState saves the union of mSelectedUsers' keys and the pending ids. The same applies when the load ends in the ERROR state: pending ids stay pending, and a later recreation still carries them. I build the union in a HashSet, which needs a new java.util.HashSet import, and hand it to putStringArrayList as an explicitly typed ArrayList<String>. The diamond elsewhere in the file only appears in plain assignments.

For example, suppose the user ticks A and B in the checked-in group and rotates. Under the present lines, the rebuilt screen shows every row unticked and mSelectedUsers has size 0. Under the new lines, the bundle holds ["A", "B"] in some order. After the reload, restoreSelection finds both in the checked-in group, mSelectedUsers holds A and B again, and both rows draw ticked. If B dropped out of the new response, only A comes back and B's id is discarded.

The second half of the work is group selection. getGroupView currently inflates the heading and sets only group.groupName as its text. There is no count and no interaction. I add a counting helper that tallies how many of a group's friends have their id in mSelectedUsers, and a toggle helper. The toggle ticks every friend of the group unless all of them are already ticked, in which case it unticks them all. That is the usual "select all / select none" behaviour and needs no extra state. The heading becomes the group name followed by " (n/m)" once at least one friend in it is ticked. With nothing ticked it reads exactly as before, so a screen where the user never touches anything looks unchanged.

As an example, take a checked-in group with friends A, B and C, where only A is ticked. The heading reads the checked-in label followed by " (1/3)". A tap on the heading ticks B and C as well and the heading shows " (3/3)". Another tap unticks all three and the heading goes back to the bare label. Today the same tap does nothing and the heading never changes.

Because selection is keyed by id, a friend who appears in two groups counts as ticked in both. The comment on mSelectedUsers already promises that such a friend "shows as checked in both rows". Unticking a whole group therefore also unticks those friends wherever else they appear. I think that is right, since there is only one invitation per person, and I say so in the toggle helper's comment rather than inventing per-group selection.

The counts only stay right if the list redraws whenever a single row changes. Today the checked-change listener just updates the map. A second visible row of the same friend keeps its old tick until it scrolls out and back, so the promise in that comment only partly holds. I add mUserAdapter.notifyDataSetChanged() at the end of that listener. The rebinding in getChildView already removes the listener before calling setChecked, so redrawing from inside the callback cannot loop or corrupt another friend's entry. The toggle helper calls notifyDataSetChanged too.

The header click uses the same pattern the rows already use: an OnClickListener set on the view returned from the adapter. The header is inflated fresh every time, so attaching a new listener on each call is cheap. The listener captures the group object itself rather than the position, so a later change to mContactGroups cannot point it at the wrong group.

I considered the unused removeAnyDuplicates helper as another way to make selection consistent by keeping each friend in one group only. That would change what the server's buckets look like on screen and contradict the existing comment about friends shown in two groups, so I leave it alone. I also leave doCreateHuddle as it is. It reads mSelectedUsers.values(), and after a restore that map holds the reloaded friend objects, so the create call sends exactly what is ticked on screen.

An empty group after sanitizing is possible in principle, because addGroupIfExists checks the size before sortAndSanitize drops bad entries. For such a group the count is 0 of 0 and the toggle treats it as fully selected, so it removes nothing and the heading shows only the name. Nothing breaks. The comments on getGroupView, the new key, the pending set and the listener are written to match the new behaviour. The comment on mSelectedUsers stays true, now without the scrolling caveat.

A Robolectric test should pin down several things. First, it should launch through getIntent as the existing tests do, deliver a response, tick a friend and recreate through the ActivityController. After the reload that friend must be ticked again, and the create action must not show the toast. Second, an id whose friend is missing from the reloaded response must not end up selected. Third, tapping a heading should tick every row of that group and change the heading text to include "(m/m)". A second tap should clear them all, leave a friend who also sits in the recommended group unticked there too, and bring the heading back to the bare group name.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -56,6 +57,12 @@
     private static final String INTENT_KEY_ITEM_TITLE = "INTENT_KEY_ITEM_TITLE";
     private static final String INTENT_KEY_ITEM_TYPE = "INTENT_KEY_ITEM_TYPE";
 
+    /**
+     * Saved-state key for the ids of the ticked friends, so a recreated screen ticks them again
+     * once its friends have loaded.
+     */
+    private static final String STATE_KEY_SELECTED_IDS = "STATE_KEY_SELECTED_IDS";
+
     private String mItemId;
     private String mItemTitle;
     /**
@@ -78,6 +85,13 @@
      * as checked in both rows.
      */
     private Map<String, GalvezoFriend> mSelectedUsers = new HashMap<>();
+
+    /**
+     * Ids restored from saved state that wait for the friend load; processResponse ticks the
+     * matching friends and then empties this set. Ids of friends the new response no longer
+     * contains are dropped at that point.
+     */
+    private Set<String> mRestoredSelectedIds = new HashSet<>();
 
     private FrameLayoutWithState mFrameLayoutWithState;
     /**
@@ -114,6 +128,15 @@
             throw new RuntimeException("intents extras cannot be null");
         }
 
+        // A recreated screen (e.g. after rotation) reloads its friends, so only the ticked ids are
+        // kept and reapplied once the new response arrives.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mRestoredSelectedIds.addAll(savedIds);
+            }
+        }
+
         setTitle("Create a huddle");
         setContentView(R.layout.activity_huddle_create_friends_list);
 
@@ -134,6 +157,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting for a load are saved too, so a second recreation before the friends
+        // arrive does not lose them.
+        Set<String> selectedIds = new HashSet<>(mSelectedUsers.keySet());
+        selectedIds.addAll(mRestoredSelectedIds);
+        outState.putStringArrayList(STATE_KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
     }
 
     @Override
@@ -265,6 +299,10 @@
         // Now read all into recommended group at head
         createRecommendedGroupAtHead(responseMap);
 
+        // Ticks friends picked before the screen was recreated; the rows read mSelectedUsers when
+        // they are drawn below.
+        restoreSelection();
+
         // EMPTY is shown when no group produced any row.
         if (mUserAdapter.getCount() == 0) {
             mFrameLayoutWithState.setViewState(FrameLayoutWithState.ViewState.EMPTY);
@@ -389,6 +427,54 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Moves every restored id whose friend appears in mContactGroups into mSelectedUsers, then
+     * forgets all restored ids, found or not.
+     */
+    private void restoreSelection() {
+        if (mRestoredSelectedIds.isEmpty()) {
+            return;
+        }
+        for (ContactGroup group : mContactGroups) {
+            for (GalvezoFriend friend : group.friends) {
+                if (mRestoredSelectedIds.contains(friend.id)) {
+                    mSelectedUsers.put(friend.id, friend);
+                }
+            }
+        }
+        mRestoredSelectedIds.clear();
+    }
+
+    /**
+     * Counts the ticked friends of a group; a friend ticked in another group counts here too,
+     * because selection is keyed by id.
+     */
+    private int countSelected(ContactGroup group) {
+        int count = 0;
+        for (GalvezoFriend friend : group.friends) {
+            if (mSelectedUsers.containsKey(friend.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every friend of the group, or unticks them all when all are ticked already. Unticking
+     * also clears those friends in any other group they appear in.
+     */
+    private void toggleGroupSelection(ContactGroup group) {
+        final boolean allSelected = countSelected(group) == group.friends.size();
+        for (GalvezoFriend friend : group.friends) {
+            if (allSelected) {
+                mSelectedUsers.remove(friend.id);
+            } else {
+                mSelectedUsers.put(friend.id, friend);
+            }
+        }
+        mUserAdapter.notifyDataSetChanged();
     }
 
     private void setupListView() {
@@ -498,6 +584,9 @@
                     } else {
                         mSelectedUsers.remove(friend.id);
                     }
+                    // Redraws the list so the group headers show the new counts and other rows of
+                    // the same friend show the same tick.
+                    mUserAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -521,14 +610,27 @@
         }
 
         /**
-         * Header is the heading for each grouping.
+         * Header is the heading for each grouping, with how many of its friends are ticked once
+         * any are; tapping it ticks or unticks the whole group.
          */
         @Override
         protected View getGroupView(int groupPosition, View view, ViewGroup parent) {
             // A header is inflated fresh on every call and ignores the recycled view.
             view = getLayoutInflater().inflate(R.layout.list_item_huddle_create_heading, parent, false);
-            ((TextView) view.findViewById(R.id.list_item_huddle_create_heading_text)).setText(
-                    mContactGroups.get(groupPosition).groupName);
+            final ContactGroup group = mContactGroups.get(groupPosition);
+            final int selectedCount = countSelected(group);
+            String heading = group.groupName;
+            if (selectedCount > 0) {
+                heading += " (" + selectedCount + "/" + group.friends.size() + ")";
+            }
+            ((TextView) view.findViewById(R.id.list_item_huddle_create_heading_text)).setText(heading);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelection(group);
+                }
+            });
             return view;
         }
 
